When the ship list is opened as a picker (any "whichPage" value other than "my", such as "release" or "AppointOrder"), the add-ship button is always hidden. A user who has no ship yet sees an empty list, has nothing to tap, and gets no hint why. The only way out is to leave, add a ship from the "my" page, and come back. The picker should let such a user add a first ship right there and say why the list is empty. Once ships exist, the picker should look as it does today.

In init, the page decides once, up front, how it looks. If mWhichPage is not "my", addShip is set to View.GONE and the title becomes "选择船只". Nothing ever changes that again. The list itself arrives later in getShipListInfoSuccess, which stores the bean, finishes the refresh and hands the data to the adapter. So the visibility of the add button is fixed before the page knows whether there is anything to pick. On a selection page with an empty list, the user faces a blank list and a title asking them to choose. Every route to adding a ship is hidden.

The natural place to react is the success callback, because only there is the content of the list known. I want a small private helper called from getShipListInfoSuccess after the adapter has its data. On the "my" page it does nothing, so that page keeps its always-visible button. On any other page it checks whether reData is missing or empty. If so, it makes addShip visible and shows a short toast, "暂无可选船只,请先添加船只", so the empty list is explained. Otherwise it sets addShip back to GONE. Going back to GONE matters. After a ship has been added from the picker, the next successful load should restore the normal picker look.

I prefer this to a separate intent extra that callers would set to allow adding. One caller only passes "my", and the other selection callers would all need touching for something every picker wants. I also rule out showing the button on selection pages all the time. That would change the picker for users who already have ships, and the task does not ask for that. The hiding in init stays as it is, so the button does not flash before the first load finishes.

The add path itself needs no new logic. The add_ship click already goes through the same auditStatus checks: it starts AddOrRegisterShipActivity with request code 102 only at status 1 and toasts otherwise. onActivityResult already reloads on 103 and re-checks the status on 104 before reloading, unless it is already 1. Every successful reload ends in getShipListInfoSuccess again, so the helper re-evaluates the button each time. The only other adjustments are comments. The header comment says any non-"my" value hides the button, which becomes false, and the comment on the add case should mention that it can now be reached from a picker.

A few edge cases. reData is probably a List, since the item click calls get(position) on it. I still treat a null bean or null reData as empty rather than assuming the server always sends a list. The success callback already checks smartLayout for null before touching it, which suggests views may be gone when a late response arrives. I apply the same care to addShip and return early if it is null. getShipListInfoFailed stays untouched. A failed load says nothing about whether the user owns ships, so the button keeps whatever state it had. deleteShipSuccess reloads through autoRefresh, so deleting the last ship in a picker would also bring the button back.

Two examples. With whichPage "release" and a response whose reData is empty, the present code leaves addShip GONE, and the user sees an empty "选择船只" page with no action. With the new lines, addShip becomes VISIBLE and the toast explains the empty list. With whichPage "release" and two ships, both the present and new code end with addShip GONE. The new code shows no toast, so pickers with ships look unchanged. With whichPage "my" and an empty list, the helper returns at once and the button stays visible as before, with no toast.

The toast fires on every successful empty load in a picker, including a manual pull-to-refresh. That is acceptable, because each such load is a fresh answer that there is still nothing to choose.

A test should pin down four things. On a selection page, an empty reData shows the button. A non-empty reData hides it again after it was shown. On "my", the button is never hidden by a load. A failed load leaves the visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's ships in a pull-to-refresh RecyclerView and, depending on the "whichPage"
  * extra, either manages them or lets the caller pick one. With "my" the add button stays visible;
- * any other value changes the title to ship selection and hides the button. Loading depends on the
+ * any other value changes the title to ship selection and hides the button until a load finds no
+ * ship at all, so a first ship can be added in place. Loading depends on the
  * global ConstantInfo.auditStatus. At 1 the list refreshes at once; otherwise user info is fetched
  * first, its check value becomes the new status, and then the refresh runs. Each refresh calls
  * getAllShipList, whose result is kept in shipInfoListBean and given to the adapter; item clicks
@@ -69,6 +70,8 @@
         shipManagerPresenter = new ShipManagerPresenter(this);
         shipManagerPresenter.onCreate();
         shipManagerPresenter.attachView(this);
+        // Selection pages start without the add button; it is shown again only when a load
+        // returns no ship, see updateAddShipForSelection.
         if (!mWhichPage.equals("my")){
             addShip.setVisibility(View.GONE);
             shipManagerTitle.setText("选择船只");
@@ -127,7 +130,8 @@
                 break;
             case R.id.add_ship:
                 // Ships can be added only at status 1; the add screen's answer comes back under
-                // request code 102.
+                // request code 102. On a selection page the button is only shown while the list
+                // is empty, and the reload after result 103 hides it again once a ship exists.
                 if (ConstantInfo.auditStatus == 1) {
                     Intent intent = new Intent(this, AddOrRegisterShipActivity.class);
                     startActivityForResult(intent, 102);
@@ -176,6 +180,25 @@
             smartLayout.finishRefresh();
         }
         shipManagerAdapter.setData(listBean);
+        updateAddShipForSelection(listBean);
+    }
+
+    /**
+     * On a selection page the add button is normally hidden. When the user has no ship at all it
+     * is shown, with a hint, so a first ship can be added without leaving the page; once ships
+     * exist it is hidden again. The "my" page is left as it is.
+     */
+    private void updateAddShipForSelection(ShipInfoListBean listBean) {
+        if (addShip == null || mWhichPage.equals("my")) {
+            return;
+        }
+        boolean empty = listBean == null || listBean.getReData() == null || listBean.getReData().isEmpty();
+        if (empty) {
+            addShip.setVisibility(View.VISIBLE);
+            ToastUtil.showToast("暂无可选船只,请先添加船只");
+        } else {
+            addShip.setVisibility(View.GONE);
+        }
     }
 
     @Override
